The audio multi-selection bar copes badly when something goes wrong. If an image for its add-to button cannot be loaded, the exception escapes while the title is being applied, although the panel means to carry on without that image. Taps that lead to no action also vanish without a trace, which makes a dead button hard to diagnose.

A missing image should cost only that image, and the log should say which one failed and why. Every tap the bar ignores should leave a log warning giving the reason. Taps that work today must behave exactly as before.

The add-to button gets its two images in applyTitle, each from a call to resources.getDrawable followed by a null check. The comment above the method promises that a null drawable leaves the button without that image, so the intent is clear: artwork is optional. The trouble is that the platform does not normally report a missing drawable by returning null. It throws Resources.NotFoundException, and nothing in the method catches that.

The result is that the promise holds only for the rare case. When the first image cannot be found, the exception leaves applyTitle straight away, the overlay is never attempted, and whoever applies the title has to deal with a failure over one decorative picture. In practice that probably means the whole screen goes down. When the call does return null, the opposite happens: the image is skipped and nobody is told.

onClick has a related weakness, because it ignores clicks in several ways and mentions none of them. With no actionCallback set, the whole body is skipped. With a toggle state other than 0 or 1, neither selectAll nor clearSelection runs. A component that matches none of the branches simply falls off the end of the chain. Each of these looks the same to the user, a button that does nothing, and each leaves a developer with nothing to start from.

For the images I put the loading in one small private method that takes the resources, the drawable id and a short name for the image. It catches Resources.NotFoundException, logs a warning with the name, the id in hexadecimal and the exception itself, and returns null. The existing null checks then do exactly what the comment says they do. Keeping those checks in applyTitle means the two setters, setIconDrawable and setIconOverlay, are still called under the same condition as now.

The simpler alternative is one try block around both loads. I reject it because a failure on the icon would then also lose the overlay, and the two are independent. Catching a broader type is tempting too, but a wide catch would hide programming mistakes and memory exhaustion behind a line about artwork. The specific exception is the one the platform documents for this call, so it is the only one I treat as recoverable.

Take a case where the plain icon is missing and the light one is present. Under the present lines, the first getDrawable throws, setIconOverlay is never reached, and the exception passes to the caller. Under the new lines, the first load logs a warning that names the icon and yields null, setIconDrawable is skipped, the second load succeeds and setIconOverlay receives its drawable. If both are missing, there are two warnings and applyTitle still returns normally.

For the clicks I leave every working branch alone and add only the missing else cases. Take a toggle state of 2: today both comparisons fail and the click disappears, while afterwards it still selects and clears nothing but a warning carries the value 2. Falling back to selectAll for an unknown state would be a guess about what the user wants, and changing a selection on a guess is worse than ignoring the tap. The comment that describes these states has to mention the warning, so I update it as well.

For a click without a callback, the useful fact is which button was pressed, so a second private method turns the clicked component into a readable name by comparing it with the same icon components onClick uses. A delete tap with no callback then logs that the delete button was ignored, where today there is silence. For a component it does not recognise, the method falls back to the component's own string form, which also covers the case where a callback exists but no branch matches. Throwing instead would turn a harmless tap into a crash, which is the very thing I want less of here.

There are limits I accept. super.applyTitle runs before any of this, and whatever it loads is its own affair, so a failure there still propagates. The same goes for host.getContext(), which I leave as it is: if there is no host, the panel is being used too early, and that is a different mistake from a missing picture. I use warning level throughout, since each event is unexpected but the bar goes on working.

The visible contract hardly moves. MediaManagementPanel constructs the bar with the activity, an id and four layout values, and that constructor keeps its signature. The one difference a caller can notice, apart from log output, is that applyTitle no longer throws when an add-to image is not found. No new public or protected member appears, so subclasses and callers have nothing to adapt to.

A test should use resources that throw for one id and return a drawable for the other, in both arrangements, and check that applyTitle returns and that only the available image is set. It should also cover a null return, where the setter stays uncalled. On the click side, states 0 and 1 should still reach selectAll and clearSelection once each, state 2 should reach neither, and a click with no callback should return without an exception. Checking that the warnings contain the image name or the state is worthwhile, because that detail is the whole point of having them.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sytadex.golauncherex.mediamanagement.R;
 import com.evrotia.core.mars.XComponent;
 
 public class AudioActionPanel extends MediaEditBar {
+
+	private static final String TAG = "AudioActionPanel";
 
 	protected MediaItemPanel addToButton;
 	public AudioActionPanel(Context ctx, int id, int left, int top, int width, int height)
@@ -40,36 +43,60 @@
 	
 	/**
 	 * Icons can only be loaded once a host context exists, so the add-to icon and its light
-	 * overlay are set here rather than in the constructor; a null drawable leaves the button
-	 * without that image.
+	 * overlay are set here rather than in the constructor. Each image is loaded on its own: one
+	 * that cannot be loaded is logged and leaves the button without that image, while the other
+	 * is still tried.
 	 */
 	@Override
 	public void applyTitle(String title) {
 		super.applyTitle(title);
 		Resources resources = host.getContext().getResources();
-        Drawable drawable = resources
-                .getDrawable(R.drawable.appfunc_mediamanagement_button_addto);
+        Drawable drawable = loadAddToImage(resources,
+                R.drawable.appfunc_mediamanagement_button_addto, "icon");
         if (drawable != null) {
         	addToButton.setIconDrawable(drawable);
         }
-        drawable = resources
-                .getDrawable(R.drawable.appfunc_mediamanagement_button_addto_light);
+        drawable = loadAddToImage(resources,
+                R.drawable.appfunc_mediamanagement_button_addto_light, "light overlay");
         if (drawable != null) {
         	addToButton.setIconOverlay(drawable);
         }
 		
 	}
+	
+	/**
+	 * Loads one image of the add-to button. getDrawable throws for a missing resource, so that
+	 * case is turned into null here; either way the log names the image that is missing.
+	 */
+	private Drawable loadAddToImage(Resources resources, int drawableId, String imageName) {
+		String message = "Add-to button " + imageName + " not loaded, resource 0x"
+				+ Integer.toHexString(drawableId);
+		try {
+			Drawable drawable = resources.getDrawable(drawableId);
+			if (drawable == null) {
+				Log.w(TAG, message);
+			}
+			return drawable;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, message, e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(XComponent component) {
 		
 		if (actionCallback != null) {
-			// getState() 0 selects all and 1 clears the selection; any other value does
-			// nothing. Clicks are ignored while no callback is set.
+			// getState() 0 selects all and 1 clears the selection; any other value is only
+			// logged. Clicks are logged and ignored while no callback is set.
 			if (component == toggleButton.getIconComponent()) {
 				if (toggleButton.getState() == 0) {
 					actionCallback.selectAll();
 				} else if (toggleButton.getState() == 1){
 					actionCallback.clearSelection();
+				} else {
+					Log.w(TAG, "Click ignored, unexpected select-all button state "
+							+ toggleButton.getState());
 				}
 				
 			} else if (component == deleteButton.getIconComponent()) {
@@ -80,10 +107,31 @@
 				actionCallback.openItem(null);
 			} else if (component == doneButton.getIconComponent()) {
 				actionCallback.setSelectionMode(false);
+			} else {
+				Log.w(TAG, "Click ignored, no action for " + describeClickSource(component));
 			}
+		} else {
+			Log.w(TAG, "Click ignored, no callback set for " + describeClickSource(component));
 		}
 
 		
+	}
+	
+	/**
+	 * Names the clicked button for log messages; a component that belongs to none of the
+	 * buttons is given by its own string form.
+	 */
+	private String describeClickSource(XComponent component) {
+		if (component == toggleButton.getIconComponent()) {
+			return "select-all button";
+		} else if (component == deleteButton.getIconComponent()) {
+			return "delete button";
+		} else if (component == addToButton.getIconComponent()) {
+			return "add-to button";
+		} else if (component == doneButton.getIconComponent()) {
+			return "done button";
+		}
+		return "component " + component;
 	}
 	
 	/**
